The tab screen has slide transitions written for it, but they never play: the tab-change listener that would start them is never installed. Even if it were, every change would slide leftward. That looks wrong when the user goes back to a tab on the left. The reverse slides exist but nothing uses them.

Switching tabs should animate in the direction of travel. Users should also be able to fling sideways anywhere on the screen to reach the neighbouring tab. A fling past the first or last tab should do nothing. The tab chosen at launch should still appear without animation.

Today onCreate sets up the tab host, adds the five tabs, selects the tab given by TAG and stores the current view in previousView. It stops there. TransitionTabHost is a private method that registers an OnTabChangeListener, but nothing in onCreate calls it. So the listener is never attached and tab changes happen with no animation at all. The header comment and the comment on previousView both describe a slide that never runs.

Even if the call were there, the listener would always pair outToLeftAnimation with inFromRightAnimation. Going from the promotion tab (index 3) back to the calendar tab (index 1) would slide everything leftward, as if moving forward. outToRightAnimation and inFromLeftAnimation are already written and give exactly the opposite pair, but nothing calls them. The file was clearly meant to do direction-aware slides and to have some way of moving between neighbouring tabs. The natural way to do that on a touch screen is a horizontal fling.

The direction has to come from comparing the new index with the old one. The field currentTab is already there and already updated at the end of the listener, but it is only written, never read. I'll make the listener read mTabHost.getCurrentTab() into a local newTab. If newTab is greater than currentTab, it keeps the existing leftward pair. Otherwise it uses outToRightAnimation with inFromLeftAnimation. After that it stores currentView as previousView and newTab as currentTab. Equal indexes should not occur, because TabHost.setCurrentTab returns early when the index does not change. The else branch covers that case harmlessly anyway.

For the comparison to be right on the very first change, currentTab must hold the tab shown at start. So onCreate will set currentTab from mTabHost.getCurrentTab() right after capturing previousView. I read it back from the tab host rather than copying TAG. If TAG is out of range, setCurrentTab ignores it and the host stays on the first tab it selected when tabs were added, so the host's own index is the truthful one.

I'll call TransitionTabHost only after setCurrentTab(TAG). That way the launch selection does not trigger the listener, and the first screen appears still. The existing test opens the More tab with openTab(4). It keeps getting the same tab with no listener-driven work at that moment.

For swipes I considered attaching a touch listener to the tab content frame. But each tab's content is a whole embedded activity, so its views take the touches before a listener on the frame would see them. Overriding dispatchTouchEvent on the TabActivity itself sees every event for the window first. That is the one place that works regardless of what the group activities put on screen. The override hands each event to a GestureDetector and then, unless a fling was handled, passes it on to super as usual.

The detector's listener extends GestureDetector.SimpleOnGestureListener. Its onDown, onScroll and tap callbacks all return false, so onTouchEvent only returns true when my onFling handles a fling. When that happens, the ACTION_UP that ended the fling must not reach the views below as a normal lift. Otherwise a list row under the finger could register a click while the tab is switching. So I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super, recycle it and return true. Every other event goes to super untouched, so scrolling and tapping inside tabs behave as before. Long press detection is turned off on the detector because nothing here uses it. The detector is created in onCreate after the listener is installed. dispatchTouchEvent also checks it for null, in case a touch arrives before then.

The fling itself needs thresholds so that ordinary vertical scrolling in the lists does not flip tabs. I'll use three constants next to ANIMATION_TIME. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel. SWIPE_MAX_OFF_PATH is 250 pixels of allowed vertical drift. SWIPE_THRESHOLD_VELOCITY is 200 pixels per second horizontally. A fling that drifts more than 250 pixels vertically is ignored, as is one that travels less than 120 pixels sideways or moves slower than 200. Some platform versions can deliver a null first event to onFling, so that case returns false too.

A fling to the left (negative deltaX) targets the current index plus one, which is the next tab in the order they were added. A fling to the right targets the current index minus one. A small helper checks the target against 0 and mTabHost.getTabWidget().getTabCount(). Only an index inside that range is passed to setCurrentTab. Flinging left on the More tab or right on the exhibition tab therefore does nothing, and the helper returns false. In that case dispatchTouchEvent passes the real event on instead of cancelling. The helper does not animate anything itself. It just selects the tab, and the now-installed listener chooses the slide. A fling left therefore brings the next tab in from the right, which matches the finger's movement.

Take a launch with TAG 1. The calendar tab is shown, previousView is its view and currentTab becomes 1. Suppose the user then flings from x 400 to x 100 with 20 pixels of vertical drift and a horizontal velocity of -1500. Today nothing happens, because no detector exists. Under the new code deltaX is -300, the drift is within 250, and both thresholds are met. The target is 2, so the gallery tab is selected. The listener sees newTab 2 greater than currentTab 1, so it slides calendar out to the left and gallery in from the right. It then records 2. Now take a tap on the promotion tab followed by a tap on the calendar tab. Today both changes happen instantly. Under the new code the first slides leftward (2 to 3) and the second rightward (3 to 1), using outToRightAnimation and inFromLeftAnimation.

On tab 4, a left fling of the same size computes target 5. That is not below the count of 5, so the switch is refused and the tab stays put. The touches are delivered normally.

The comments need to follow the code. The class header will say the listener is installed, slides in the direction of travel, and that a horizontal fling moves to the neighbouring tab. The comment in TransitionTabHost will mention currentTab alongside previousView. The comments on outToLeftAnimation and inFromLeftAnimation will say which kind of move each is paired with. The imports gain GestureDetector and MotionEvent, both from the same android.view package the file already uses. The public surface does not change: MainGroup still extends TabActivity, and the launch path through the TAG extra is unchanged.

A test should pin down several things. Opening with TAG 1 and then selecting index 3 puts leftward animations on both views, while going back to 1 puts rightward ones on them. The launch selection carries no animation. A synthetic fling of the sizes above moves from 1 to 2. A leftward fling on index 4 leaves the current tab at 4. A vertical fling with 300 pixels of drift changes nothing.

@@ -3,8 +3,10 @@
  * own group activity by intent. onCreate reads the starting tab index from the launching intent's
  * TAG extra, loads the icons and labels, finds and sets up the TabHost, adds the tabs in order,
  * then selects the requested one. This order matters: the resources must be loaded before the tabs
- * are built, and the tabs must exist before a current tab can be chosen. TransitionTabHost defines
- * a tab-change listener that slides the old view out and the new one in.
+ * are built, and the tabs must exist before a current tab can be chosen. TransitionTabHost installs
+ * a tab-change listener that slides the old view out and the new one in, toward the left when the
+ * new tab lies to the right of the old one and toward the right otherwise. A horizontal fling
+ * anywhere on the screen moves to the neighbouring tab with the same slide.
  */
 package com.beltetia.thaiexhibition.tabgroup;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,6 +49,14 @@
 	
 	// transition time
 	private static final int ANIMATION_TIME = 500;
+	
+	// A fling switches tabs only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+	// drifts no more than SWIPE_MAX_OFF_PATH pixels vertically and moves faster than
+	// SWIPE_THRESHOLD_VELOCITY pixels per second horizontally.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
 		// Captured after selection, so the first tab change slides out the tab shown at start
 		// rather than a null view.
 		previousView = mTabHost.getCurrentView();
+		// The listener compares each new index with currentTab to pick the slide direction, so it
+		// starts from the tab actually shown. It is installed only now, so the selection above
+		// does not animate.
+		currentTab = mTabHost.getCurrentTab();
+		TransitionTabHost();
+		
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+		gestureDetector.setIsLongpressEnabled(false);
 		
 	}
 	
@@ -86,21 +106,28 @@
 		
 	}
 	private void TransitionTabHost() {
-		// Relies on previousView having been set in onCreate. Each change slides the old view out
-		// to the left and the new one in from the right, then stores the new view as previous for
-		// the next change.
+		// Relies on previousView and currentTab having been set in onCreate. A move to a higher
+		// index slides the old view out to the left and the new one in from the right; a move to
+		// a lower index slides the other way. The new view and index are then stored for the
+		// next change.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 
 				currentView = mTabHost.getCurrentView();
-
-				previousView.setAnimation(outToLeftAnimation());
-				currentView.setAnimation(inFromRightAnimation());
+				int newTab = mTabHost.getCurrentTab();
+
+				if (newTab > currentTab) {
+					previousView.setAnimation(outToLeftAnimation());
+					currentView.setAnimation(inFromRightAnimation());
+				} else {
+					previousView.setAnimation(outToRightAnimation());
+					currentView.setAnimation(inFromLeftAnimation());
+				}
 
 				previousView = currentView;
-				currentTab = mTabHost.getCurrentTab();
+				currentTab = newTab;
 			}
 		});
 
@@ -131,7 +158,8 @@
 		}
 
 		private Animation inFromLeftAnimation() {
-			// Starts one parent width to the left (-1.0) and ends in place.
+			// Starts one parent width to the left (-1.0) and ends in place. The listener pairs it
+			// with outToRightAnimation on a move to a lower tab index.
 			Animation inFromLeft = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, -1.0f,
 					Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -141,8 +169,8 @@
 		}
 
 		private Animation outToLeftAnimation() {
-			// Moves from in place to one parent width left. The listener pairs this with
-			// inFromRightAnimation so both views travel leftward together.
+			// Moves from in place to one parent width left. On a move to a higher tab index the
+			// listener pairs this with inFromRightAnimation so both views travel leftward together.
 			Animation outtoLeft = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0.0f,
 					Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -216,4 +244,60 @@
 	    tv.setText(text);
 	    return view;
 	  }
+
+	/**
+	 * Hands every touch to the swipe detector before the tabs and their activities see it. When a
+	 * fling switches tabs, the rest of the gesture is cancelled for the views below so that the
+	 * lifted finger does not also count as a tap on them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Selects the tab at index if it exists. Indexes outside 0 to the last tab are ignored, so a
+	 * swipe past the first or last tab does nothing. The tab-change listener supplies the slide.
+	 */
+	private boolean switchToTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Turns a horizontal fling into a move to the neighbouring tab: a fling to the left shows the
+	 * next tab, a fling to the right the previous one.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Flings that drift too far vertically are left to the lists and scroll views inside
+			// the tabs.
+			if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			int target = deltaX < 0 ? mTabHost.getCurrentTab() + 1 : mTabHost.getCurrentTab() - 1;
+			return switchToTab(target);
+		}
+	}
 }
